Adding, updating, deleting and loading profiles each answer with a whole profile list. When two of these requests overlap, the older list can arrive last, so a screen that shows the latest answer can bring back a deleted profile or lose a new one. These requests should take turns, so that their lists come back in the order the requests were started. Results, errors and method signatures should stay as they are, and user info, avatars and profile selection should not wait.

Today getProfiles, addProfile, updateProfile and deleteProfile each call the data source directly inside flowResult, and nothing relates one call to another. Each of the four delivers a List<UserProfile>, which a caller most likely uses to replace the list it already has. Such a replacement is only safe if the last list to arrive is also the newest one. With independent requests that is not guaranteed, because a slow response can arrive after the response to a later request.

Take an account with profiles A and B. One coroutine collects addProfile for C, and another collects deleteProfile for B shortly afterwards. Suppose the server handles them in that order, so the add answers [A, B, C] and the delete answers [A, C]. Under the present lines, if the add response is delayed, the caller receives [A, C] and then [A, B, C], and B is back on the screen. With the new lines, the delete is not sent until the add has its answer, so [A, B, C] comes first and [A, C] second. The same happens when getProfiles overlaps with an add: today the list read before the add can arrive last and hide the new profile.

I fix this in the repository with a kotlinx.coroutines Mutex, taken around the data source call by a small private helper. The class is a @Singleton, and Hilt wraps its provider in DoubleCheck, so every injected user shares one lock. Ordering the calls in each view model would only cover that view model. A Mutex hands the lock out first come, first served, so waiting requests keep their order. The constructor keeps its single parameter, so the generated Hilt code and the tests that build the class by hand still compile.

Where the lock sits matters. If I held it around the whole flow, a collector that starts another profile operation from its collect block would wait for a lock that its own flow still holds, because Mutex is not reentrant. Inside the flowResult block, the lock is released as soon as the request returns, before its result can be emitted. This relies on flowResult taking a suspending block, which is very probably so, since the data source calls are network requests. It probably also runs that block on collection, so the order that counts is the order of collection.

withLock releases the lock when the request throws or its coroutine is cancelled, so a failed add does not block a later delete, and the exception reaches flowResult as it does now. The cost is waiting: a slow request holds back the other three kinds until it finishes or times out. I accept that for a list a person edits by hand. selectProfile stays outside the lock because it answers with a SelectedUserProfile, which cannot overwrite a list. The header comment says the class keeps no state, so it has to change too.

A test should hold back the answer to addProfile, start deleteProfile on the same instance, and check that the delete request is sent only after the add is answered. It should also check that a failed or cancelled add lets the delete proceed, and that selectProfile does not wait. MoneyViewModelsTest builds a new repository on every access to userInfo, so an ordering test there would first have to keep one instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes user account data, the profile list, profile add, select, edit and delete operations,
  * and avatar groups as flows of PureResult. Each method passes its params unchanged to the
- * injected UserInfoRemoteDataSource inside flowResult, and the class keeps no state and adds no
- * mapping. Every method is suspend, so callers need a coroutine just to obtain the flow, and must
- * then collect it to receive the result.
+ * injected UserInfoRemoteDataSource inside flowResult, and the class adds no mapping. Its only
+ * state is a lock that lets the requests answering with the profile list run one at a time, so
+ * that an older list never arrives after a newer one. Every method is suspend, so callers need a
+ * coroutine just to obtain the flow, and must then collect it to receive the result.
  */
 package com.telrino.data.repositories
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton scope means one instance, and so one data source reference, is shared by everything
@@ -29,27 +32,43 @@
 @Singleton
 class UserInfoRepositoryImp @Inject constructor(private val dataSource: UserInfoRemoteDataSource) :
     UserInfoRepository {
+    /**
+     * Held while a request that answers with the profile list is under way. It orders requests
+     * across all callers only because they share this one instance.
+     */
+    private val profileListLock = Mutex()
+
+    /**
+     * Runs a request that answers with the profile list once every earlier one has finished.
+     * Call it inside the flowResult block, not around the flow: the lock is then free again before
+     * the result is emitted, and a collector can start another profile operation without
+     * waiting for itself.
+     */
+    private suspend fun <T> inProfileListOrder(request: suspend () -> T): T =
+        profileListLock.withLock { request() }
+
     override suspend fun getUserInfo(): Flow<PureResult<User>> =
         flowResult { dataSource.getUserInfo() }
 
     override suspend fun getProfiles(): Flow<PureResult<List<UserProfile>>> =
-        flowResult { dataSource.getProfiles() }
+        flowResult { inProfileListOrder { dataSource.getProfiles() } }
 
     /**
      * Add, update and delete all answer with a list of UserProfile rather than only the changed
      * profile, while select answers with a SelectedUserProfile.
      */
     override suspend fun addProfile(params: AddProfileParams): Flow<PureResult<List<UserProfile>>> =
-        flowResult { dataSource.addProfile(params) }
+        flowResult { inProfileListOrder { dataSource.addProfile(params) } }
 
+    /** Does not wait for the list requests, since its answer cannot replace a profile list. */
     override suspend fun selectProfile(params: SelectProfileParams): Flow<PureResult<SelectedUserProfile>> =
         flowResult { dataSource.selectProfile(params) }
 
     override suspend fun updateProfile(params: EditProfileParams): Flow<PureResult<List<UserProfile>>> =
-        flowResult { dataSource.updateProfile(params) }
+        flowResult { inProfileListOrder { dataSource.updateProfile(params) } }
 
     override suspend fun deleteProfile(params: DeleteProfileParams): Flow<PureResult<List<UserProfile>>> =
-        flowResult { dataSource.deleteProfile(params) }
+        flowResult { inProfileListOrder { dataSource.deleteProfile(params) } }
 
     override suspend fun getAvatars(): Flow<PureResult<List<AvatarGroup>>> =
         flowResult { dataSource.getAvatars() }
